The favourites search screen always opens with an empty search field. Another part of the app may already know what the user is looking for, but it cannot pass that text along, so the user has to type it again. Let a caller open the screen with a query already filled in and handled like typed text, including the existing 50-character limit. The supplied query should be used once only, so that it does not come back after the user has changed it. Opening the screen without a query must work as it does now.

The class declares no constructor parameters and offers no factory function or documented argument, so a caller has nowhere to put a starting query. The field is filled only by the user, and its text goes to `SearchQueryListener`, as the header comment says. A screen that already knows the search term can therefore only open an empty search and leave the typing to the user. The need is for one more way in, while the existing way stays as it is.

I want the query to travel in the fragment's `arguments`. A constructor parameter would be the shortest code, but the fragment manager recreates fragments through the no-argument constructor, so that constructor has to remain usable. A public property set after construction would be lost if the process died before the view was created. `arguments` are saved and restored with the fragment, which fits a value that is supplied before there is any view. A `newInstance` function in a companion object hides the bundle key, so callers pass a plain string and never handle the key themselves.

`newInstance` takes a nullable string, because a caller may have a term only some of the time. If the string is null or blank, no arguments are set, and the result equals a fragment from the plain constructor. Text that is not blank is stored exactly as given, without trimming, since a typed query is not trimmed in this code either.

The query should reach the search by the same route as typing. I could call `viewModel` directly, but then the field and the results could disagree, and I would be duplicating whatever `SearchQueryListener` does with the text. Calling `setQuery` on `binding.searchView` changes the visible text and triggers the query-text-change callback. `SearchQueryListener` is a `SearchView.OnQueryTextListener` built around this fragment, so it receives that callback just as it does for a keystroke. I pass `false` for the submit argument, because typing does not submit either. The listener probably starts its search on text change. That has to be checked, because a listener that acts only on submit would leave the field filled without any results.

The position of the call in `onViewCreated` matters. The present code limits the inner `EditText` with `InputFilter.LengthFilter(50)`, and a filter affects only text that is set after it is installed. If the query went in first, a 60-character string would stay in the field at full length, and the user could then delete characters but not add any. I therefore apply the query at the very end, after the filter block. The query listener is probably installed earlier in the same function, and it has to be, or it would miss the change.

Two inputs show the difference. For the query `jazz`, the present class gives a caller no way to supply it, so the field starts empty and the listener hears nothing until the user types. With the new code, `newInstance("jazz")` stores the string, the field shows `jazz` once the view is created, and the listener is told about `jazz`. For a 60-character title, the length filter cuts the text, so the field and the listener both get the first 50 characters, the same limit that typing meets today. If the inner field is not found, no limit is set, and that is equally true for typed text.

The query must also be used only once. The view can be destroyed and created again while the fragment lives on, and `arguments` survive both that and a full recreation of the fragment. Suppose the user opens the screen with `jazz`, changes the text to `blues` and then rotates the device. If the argument were still there, `onViewCreated` would put `jazz` back first, and the listener would hear the old term before the saved field text was restored. I remove the key from the bundle as I read it. The saved arguments then no longer contain it, and no separate flag has to be kept in the instance state.

Existing users of the class are not affected. The constructor is unchanged, and the code that casts to this fragment or takes it as a parameter compiles as before. Without the argument the new function returns early and never touches the search field. I also give the number 50 a name, because the documentation of `newInstance` has to refer to the same limit as the filter. The value itself does not change.

Tests should pin down four things. A fragment from `newInstance("jazz")` shows `jazz` and reports it to the listener, while null, a blank string and the plain constructor all leave the field empty. A 60-character query ends up as its first 50 characters.

The last case is the one most easily broken later: after the text is changed to `blues` and the fragment is recreated, the field shows `blues` and the listener is never given `jazz` again. A check that the argument is gone after the first view creation would cover the cause directly.

@@ -2,7 +2,8 @@
  * Runs the favourites search screen: a search field whose text goes to SearchQueryListener, and a
  * recycler list filled from SearchFavouritesViewModel.state through SearchResultsHandler.
  * onViewCreated wires up the views, each resume reports the screen to both trackers, and
- * onDestroyView detaches the adapter.
+ * onDestroyView detaches the adapter. A caller that already knows the search text can pass it to
+ * newInstance, and the first onViewCreated puts it into the search field.
  */
 package com.pridato.tv2.ui.favourites.search
 
@@ -27,6 +28,10 @@
 import listitems.RecyclerAdapter
 import tracker.TrackingManager
 
+/**
+ * Created with the plain constructor, the screen opens with an empty search field. Use
+ * [newInstance] to open it with a query already filled in.
+ */
 class SearchFavouritesFragment : BaseFragment<SearchBinding>() {
 
   /**
@@ -52,6 +57,22 @@
     val page = AnalyticsScreen.SEARCH_FAVORITES
     TrackingManager.onScreenResumeTracking(this, analyticsTracker, page)
     snowplowTrackingController.trackScreen(page.screen)
+  }
+
+  /**
+   * Puts the query given to [newInstance], if there is one, into the search field.
+   *
+   * The argument is removed when it is read. Arguments outlive the view and are saved with the
+   * fragment, so a recreated view would otherwise search for this query again, even though the
+   * user may have changed the text since.
+   */
+  private fun applyInitialQuery() {
+    val args = arguments ?: return
+    val initialQuery = args.getString(ARG_INITIAL_QUERY) ?: return
+    args.remove(ARG_INITIAL_QUERY)
+
+    // Not submitted, so the listener sees a text change, just as it does when the user types.
+    binding.searchView.setQuery(initialQuery, false)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,12 +109,16 @@
     val searchEditText = binding.searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
     // If the search view has no such inner field, the call returns null and no length limit is
     // set. Assigning the one-element array replaces any filters already on the field, which caps
-    // input at 50 characters.
+    // input at MAX_QUERY_LENGTH characters.
     searchEditText?.apply {
       val filterArray = arrayOfNulls<InputFilter>(1)
-      filterArray[0] = InputFilter.LengthFilter(50)
+      filterArray[0] = InputFilter.LengthFilter(MAX_QUERY_LENGTH)
       filters = filterArray
     }
+
+    // Comes last: the query listener has to be set to hear about the text, and the length filter
+    // only affects text that is set after it.
+    applyInitialQuery()
   }
 
   private fun handleState(newState: SearchFavouritesState) {
@@ -104,4 +129,24 @@
   override fun createBinding(): SearchBinding {
     return SearchBinding.inflate(layoutInflater)
   }
+
+  companion object {
+    /** Longest query the search field accepts. */
+    private const val MAX_QUERY_LENGTH = 50
+
+    private const val ARG_INITIAL_QUERY = "initial_query"
+
+    /**
+     * Creates the screen with [initialQuery] already in the search field. The text is handled like
+     * typed text, so anything beyond [MAX_QUERY_LENGTH] characters is cut off. With a null or
+     * blank query the field starts empty.
+     */
+    fun newInstance(initialQuery: String?): SearchFavouritesFragment {
+      val fragment = SearchFavouritesFragment()
+      if (!initialQuery.isNullOrBlank()) {
+        fragment.arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+      }
+      return fragment
+    }
+  }
 }
